On the question of the day details screen, the view state is lost whenever the activity is recreated, for example on rotation. If the explanation was open, the answer list comes back. If the passage was expanded, it comes back collapsed. The explanation button also decides what a click does by comparing its own label text with a resource string, ignoring case. That breaks as soon as the show and hide labels change or translate badly. The screen should remember whether the explanation and the passage were open and restore both. The toggle should not depend on label text.

Two pieces of view state live on this screen. The first is which of the two views fills the shared place: the answer list or the explanation panel. The second is whether the passage paragraph is expanded. Neither is stored anywhere except in the views themselves. For the explanation, the only record is the text of mExplanationBtn. onClick reads that text back and compares it with R.string.show_explanation using equalsIgnoreCase. On a match it calls showExplanation, and otherwise showAnswerOptions. For the paragraph, onClick asks mParagraph.isExpanded().

Using the label as the state has two weaknesses. First, the toggle only works while the show_explanation and hide_explanation strings really differ, ignoring case. It also only works while the layout's initial label equals show_explanation. A careless translation could break it, and so could a change to the button text in the layout; the button would then open the wrong thing on the first click. Second, label text is not state the activity keeps. When the activity is recreated, onCreate runs from scratch. It binds the views, fills the question and paragraph, and sets the adapter, but it never touches the panel's visibility or the button label. Those come back as the layout declares them, probably with the answer list showing and the panel hidden. A user who rotates the device while reading the explanation loses it. The same happens to an expanded passage, which comes back collapsed with the show_details label.

The fix is to keep both states in plain boolean fields and save them in onSaveInstanceState. onCreate then reads them back after everything is bound. The explanation flag, explanationShown, becomes what onClick tests: when it is true the click calls showAnswerOptions, otherwise showExplanation. The label becomes output only. A new updateExplanationButton derives it from the flag, hide_explanation while the panel shows and show_explanation while the list shows. That replaces resetExplanationButton, which could only ever set one of the two labels.

One helper, setExplanationShown(boolean), moves visibility between mAnswerOptionList and the explanation panel. It records the flag and refreshes the label, so the state and the screen cannot drift apart. showAnswerOptions and showExplanation keep their public signatures because something outside this class may call them. They now go through that helper. showExplanation still fills the panel from the bean it is given on every call, so a caller passing a bean gets the same content as today. The filling moves into a private fillExplanation. That method leaves the colored reference line and the visibility rules for mReference and mReference_link exactly as they are; it just no longer mixes filling with deciding what is visible. Today the visibility calls run before the panel is filled, and now they run after. Both happen in one pass on the UI thread, so nothing observable changes.

For the paragraph, I considered saving mParagraph.isExpanded() directly in onSaveInstanceState, but I doubt it is reliable. The expandable view probably flips its expanded flag only when its animation ends, while the OnExpandListener callbacks fire when the expansion starts. If the activity is saved mid-animation, isExpanded could report the old state. The listener already exists to keep mShowHideParagraph in step, so it is the natural place to also record paragraphExpanded. That field then reflects the user's last intent, which is what should come back.

The paragraph toggle in onClick moves into setParagraphExpanded(boolean), which restoring can reuse. The click calls it with the negation of mParagraph.isExpanded(). If the paragraph is expanded, it collapses and the label becomes show_details. Otherwise it expands and the label becomes hide_details. That is exactly the present branch, only callable from elsewhere.

Restoring happens at the end of onCreate, after the adapter and listeners are set, and only when savedInstanceState is not null. A first launch therefore does nothing new. If the saved explanation flag is true, restoreState calls showExplanation(questionBean). That fills the panel, swaps the views and sets the label just as a click would. I do not guard this on the button's visibility: the flag can only have become true through the button or an outside call to showExplanation, and the same bean comes from QuizSession again.

The paragraph needs more care. The expandable view animates its height, and in onCreate it has not been laid out yet. Expanding it synchronously there risks animating from a zero height. So restoreState posts the expansion with mParagraph.post, which runs after the first layout pass. It also skips the expansion entirely when paragraphLayout is not visible, which happens when the question has no passage. The restored expansion will play the overshoot animation once. That is acceptable and arguably tells the user the passage is open.

There is one edge in behavior. Today the first click's outcome depends on the layout's initial label. If that label is show_explanation, as the present comparison implies it must be for the button to work, the first click opens the explanation. With the flag starting at false, the first click also opens the explanation, so the common case is identical. Only a mismatched layout label would behave differently, and there the new behavior is the intended one. I deliberately do not set the label in onCreate on a first launch, so the text the user sees before any click stays as the layout has it.

A worked example: the question has an explanation and a reference link of type "Book". The user opens the explanation and rotates the device. Under the present code the recreated screen shows the answer list, with the panel in whatever state the layout gives it and the label from the layout. Under the new code onSaveInstanceState stores explanation_shown as true. onCreate reads it back and showExplanation fills the panel again. The reference link line reads "*Reference: Book", 16 characters, with the blue span over 12 to 16. The list is GONE and the button reads hide_explanation. A click then flips the flag to false and shows the list again.

A second example: a question with a passage. The user taps mShowHideParagraph, so onExpand sets paragraphExpanded to true. The user then rotates. Today the passage comes back collapsed, showing the layout's label. With the change, paragraph_expanded is saved as true, restoreState posts setParagraphExpanded(true), and the passage expands after layout with the hide_details label. For a question without a passage, paragraphLayout stays hidden and nothing is posted, even if a stale true were somehow stored.

The class header and the onClick comment both describe the label comparison, so they have to be rewritten to describe the flag. The javadoc on showExplanation and showAnswerOptions also needs to say what they now do. Nothing that other files use changes. The class still implements QuestionCallbacks.Listener, showExplanationButton is untouched, and HomeScreen still starts this activity the same way.

A test should pin down several things. Clicking mExplanationBtn alternates between the panel and the list, and the label is always the opposite action, even with identical show and hide strings. Recreating the activity with the explanation open brings it back open with hide_explanation. Recreating with the passage expanded brings it back expanded with hide_details. A first launch shows exactly what the layout defines.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored question of the day with the user's answer, read once from the QuizSession
- * singleton in onCreate. The answer list and an explanation panel share one place on screen. The
- * explanation button's label records which of the two is showing, and onClick picks
- * showExplanation or showAnswerOptions by comparing that label. onClick also expands or collapses
- * the passage paragraph, opens the reference link and returns to HomeScreen on a bottom bar click;
- * tapping the image label shares the question.
+ * singleton in onCreate. The answer list and an explanation panel share one place on screen. A
+ * boolean field records which of the two is showing, and onClick picks showExplanation or
+ * showAnswerOptions from that field; the explanation button's label only mirrors it. onClick also
+ * expands or collapses the passage paragraph, opens the reference link and returns to HomeScreen on
+ * a bottom bar click; tapping the image label shares the question. Whether the explanation is open
+ * and whether the passage is expanded are saved in onSaveInstanceState and restored in onCreate, so
+ * both survive recreation of the activity.
  */
 package com.garnofen.activity;
 
@@ -60,6 +62,26 @@
      * instance.
      */
     QuestionOfTheDayBean questionBean;
+
+    /**
+     * Key under which onSaveInstanceState stores whether the explanation panel is showing.
+     */
+    private static final String STATE_EXPLANATION_SHOWN = "explanation_shown";
+    /**
+     * Key under which onSaveInstanceState stores whether the passage paragraph is expanded.
+     */
+    private static final String STATE_PARAGRAPH_EXPANDED = "paragraph_expanded";
+
+    /**
+     * True while the explanation panel takes the answer list's place. onClick reads this instead of
+     * the button label, and the label is derived from it.
+     */
+    private boolean explanationShown;
+    /**
+     * True once the passage paragraph starts expanding and false once it starts collapsing; kept in
+     * step by the expand listener set in onCreate.
+     */
+    private boolean paragraphExpanded;
 
     @BindView(R.id.mQuestion)
     TextView mQuestion;
@@ -150,16 +172,19 @@
         mParagraph.setExpandInterpolator(new OvershootInterpolator());
         mParagraph.setCollapseInterpolator(new OvershootInterpolator());
 
-        // Keeps the toggle label in step with the paragraph whenever it expands or collapses.
+        // Keeps the toggle label in step with the paragraph whenever it expands or collapses, and
+        // records the new state so onSaveInstanceState can store it even while the animation runs.
         mParagraph.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
 
             @Override
             public void onExpand(ExpandableTextView view) {
+                paragraphExpanded = true;
                 mShowHideParagraph.setText(context.getResources().getString(R.string.hide_details));
             }
 
             @Override
             public void onCollapse(ExpandableTextView view) {
+                paragraphExpanded = false;
                 mShowHideParagraph.setText(context.getResources().getString(R.string.show_details));
             }
 
@@ -170,6 +195,27 @@
         mExplanationBtn.setOnClickListener(this);
         mShowHideParagraph.setOnClickListener(this);
         mReference_link.setOnClickListener(this);
+
+        // On recreation, brings back the explanation panel and the expanded passage if they were
+        // open. A first launch has no saved state and shows what the layout defines.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The explanation is reopened through
+     * showExplanation, so the panel is filled and the label set exactly as on a click. The paragraph
+     * is expanded only when the question has a passage, and only after the first layout pass, so
+     * that the view has been measured before it animates.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false)) {
+            showExplanation(questionBean);
+        }
+        if (savedInstanceState.getBoolean(STATE_PARAGRAPH_EXPANDED, false) && paragraphLayout.getVisibility() == View.VISIBLE) {
+            mParagraph.post(() -> setParagraphExpanded(true));
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -183,24 +229,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.mShowHideParagraph: {
-                if (mParagraph.isExpanded()) {
-                    mParagraph.collapse();
-                    mShowHideParagraph.setText(R.string.show_details);
+            case R.id.mShowHideParagraph:
+                setParagraphExpanded(!mParagraph.isExpanded());
+                break;
+            case R.id.mExplanationBtn:
+                // The recorded state decides the action; the label text plays no part, so the show
+                // and hide strings may be anything.
+                if (explanationShown) {
+                    showAnswerOptions();
                 } else {
-                    mParagraph.expand();
-                    mShowHideParagraph.setText(R.string.hide_details);
-                }
-            }
-            break;
-            case R.id.mExplanationBtn:
-                // The label is compared with the show_explanation string, ignoring case.
-                // showExplanation and resetExplanationButton swap the label, so both must use the
-                // same strings.
-                if (mExplanationBtn.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.show_explanation))) {
                     showExplanation(questionBean);
-                } else {
-                    showAnswerOptions();
                 }
                 break;
 
@@ -218,35 +256,67 @@
         }
     }
 
+    /**
+     * Expands or collapses the passage paragraph and sets the toggle label to the opposite action.
+     * Used by the toggle click and when a saved state is restored.
+     */
+    private void setParagraphExpanded(boolean expand) {
+        if (expand) {
+            mParagraph.expand();
+            mShowHideParagraph.setText(R.string.hide_details);
+        } else {
+            mParagraph.collapse();
+            mShowHideParagraph.setText(R.string.show_details);
+        }
+    }
+
     @Override
     public void showExplanationButton() {
         mExplanationBtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Restores the label that makes the next click open the explanation.
-     */
-    private void resetExplanationButton() {
-        mExplanationBtn.setText(context.getResources().getString(R.string.show_explanation));
-    }
-
-    /**
-     * Shows the options again and resets the label, so the toggle starts over.
+     * Sets the label that tells the user what the next click does: show_explanation while the
+     * answer list is showing, hide_explanation while the panel is.
+     */
+    private void updateExplanationButton() {
+        int label = explanationShown ? R.string.hide_explanation : R.string.show_explanation;
+        mExplanationBtn.setText(context.getResources().getString(label));
+    }
+
+    /**
+     * Shows either the explanation panel or the answer list in their shared place, records which
+     * one is showing and sets the button label to match.
+     */
+    private void setExplanationShown(boolean shown) {
+        explanationShown = shown;
+        mAnswerOptionList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        explanation.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateExplanationButton();
+    }
+
+    /**
+     * Shows the options again and resets the label, so the next click opens the explanation.
      */
     public void showAnswerOptions() {
-        mAnswerOptionList.setVisibility(View.VISIBLE);
-        explanation.setVisibility(View.GONE);
-        resetExplanationButton();
-    }
-
-    /**
-     * Hides the answer list, sets the button label to hide_explanation and refills the panel on
-     * every opening.
+        setExplanationShown(false);
+    }
+
+    /**
+     * Refills the panel from questionBean on every opening, then hides the answer list in its
+     * favour and switches the button label to hide_explanation. Called on a click and when a saved
+     * state is restored.
      */
     public void showExplanation(QuestionOfTheDayBean questionBean) {
-        mAnswerOptionList.setVisibility(View.GONE);
-        explanation.setVisibility(View.VISIBLE);
-        mExplanationBtn.setText(context.getResources().getString(R.string.hide_explanation));
+        fillExplanation(questionBean);
+        setExplanationShown(true);
+    }
+
+    /**
+     * Writes the correct answer, explanation, reference and reference link of questionBean into the
+     * panel. It does not change which of the panel and the answer list is showing.
+     */
+    private void fillExplanation(QuestionOfTheDayBean questionBean) {
         mCorrectAnswer.setText(questionBean.getAnswer());
         mCorrectAnswerEx.setText("Correct Answer : " + questionBean.getAnswer());
         mExplanation.setText(questionBean.getExplanation());
@@ -274,6 +344,17 @@
         }
     }
 
+    /**
+     * Stores whether the explanation panel is showing and whether the passage is expanded, so
+     * restoreState can bring both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
+        outState.putBoolean(STATE_PARAGRAPH_EXPANDED, paragraphExpanded);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes after the default back handling.
